The row listener decides whether to shrink text by comparing the laid-out width with a fixed 1080 raw pixels, while the text sizes it sets are in scaled pixels. Dense screens can therefore keep large text in a cramped row, and low-density screens can shrink text that has ample room. Let callers optionally give the cut-off as a density-independent width, so it means the same on every screen. Callers that give no cut-off must keep the 1080-pixel behaviour.

The listener unregisters itself on the first layout change, then checks `view.getWidth() < 1080` and shrinks the text if that holds. `getWidth()` returns raw pixels, whereas `setTextSize(34)` and `setTextSize(20)` take scaled pixels, which grow with the screen density. The two sides of the decision are in different units, and the existing comment already admits that the cut-off does not scale. How much room the text has depends on the width relative to density, which the present check never looks at.

Two rows show the effect. A row 1260 pixels wide at density 3.5 is 360dp wide, yet 1260 is not below 1080, so it keeps the larger layout sizes. A row 1000 pixels wide at density 2 is 500dp wide, clearly roomier, yet 1000 is below 1080 and its text shrinks. With a cut-off of 400dp, the first limit becomes 1400 pixels and the row shrinks; the second becomes 800 pixels and the row keeps its sizes. That is the right way round in both cases.

I could simply reinterpret the constant as a dp value, but any number I picked would alter which rows shrink on existing devices. `PlayerAdapter` builds the listener with just the holder, and that call should go on getting exactly the 1080-pixel rule. So the density-aware cut-off is opt-in, and the one-argument constructor passes the old constant along as raw pixels. Moving the adapter over is a separate decision, because someone has to choose a suitable width for that row design.

For the opt-in I prefer a named static factory, `forWidthDp`, to a second public constructor taking a number. A bare number beside the holder would not say whether it is pixels or dp, and confusing those units is the very problem here. A private constructor stores the value together with a flag for its unit. The conversion cannot happen at construction without reaching for a view or context, so I do it in `onLayoutChange`, where the laid-out view supplies its own display metrics and the density is the one that applies to that row.

The comparison stays strict: a row exactly as wide as the cut-off is not narrow, just as a 1080-pixel row is not narrow today. Comparing the integer width with a float limit is exact for any realistic width and for 1080 itself. A dp cut-off of zero or less never shrinks anything, which is a sensible reading and needs no special handling. The user's font scale stays out of the limit: it affects text size but not the row's width in dp. The listener still unregisters before any of this, so it still runs at most once.

The header comment and the comment on the width check both need to describe the two kinds of limit. Tests should pin widths of 1079 and 1080 with the plain constructor at more than one density, and with a 400dp cut-off at density 2, widths of 799 and 800: the first of each pair shrinks, the second does not.

@@ -1,16 +1,33 @@
 /*
  * Shrinks the result and breakdown text of one row the first time its layout changes, if the
- * laid-out width is under the threshold. Wider rows keep the sizes from the layout.
+ * laid-out width is under the threshold. Wider rows keep the sizes from the layout. The threshold
+ * is 1080 raw pixels unless the caller gives one in density-independent pixels.
  */
 package app.table.ui;
 
 import android.view.View;
 
 public final class NarrowLayoutListener implements View.OnLayoutChangeListener {
+    private static final int DEFAULT_LIMIT_PX = 1080;
+
     public final HandRowViewHolder holder;
+    private final float widthLimit;
+    private final boolean limitInDp;
 
+    // Rows narrower than 1080 raw pixels are shrunk, whatever the screen density.
     public NarrowLayoutListener(HandRowViewHolder holder) {
+        this(holder, DEFAULT_LIMIT_PX, false);
+    }
+
+    private NarrowLayoutListener(HandRowViewHolder holder, float widthLimit, boolean limitInDp) {
         this.holder = holder;
+        this.widthLimit = widthLimit;
+        this.limitInDp = limitInDp;
+    }
+
+    // Rows narrower than widthDp density-independent pixels are shrunk.
+    public static NarrowLayoutListener forWidthDp(HandRowViewHolder holder, float widthDp) {
+        return new NarrowLayoutListener(holder, widthDp, true);
     }
 
     @Override
@@ -18,10 +35,13 @@
         // Unregisters before resizing, so the listener runs at most once even though changing text
         // sizes triggers another layout pass.
         view.removeOnLayoutChangeListener(this);
-        // Smaller text when the row is narrower than 1080px
-        if (view.getWidth() < 1080) {
-            // setTextSize(float) takes scaled pixels, while the width check compares raw pixels
-            // from getWidth(), so the cut-off does not scale with screen density.
+        // getWidth() is in raw pixels, so a limit given in dp is converted with the row's density
+        float density = view.getResources().getDisplayMetrics().density;
+        float limitPx = limitInDp ? widthLimit * density : widthLimit;
+        // Smaller text when the row is narrower than the limit
+        if (view.getWidth() < limitPx) {
+            // setTextSize(float) takes scaled pixels. Only a limit in dp scales with screen
+            // density too; the default limit stays at the same number of raw pixels.
             holder.binding.resultPercentage.setTextSize(34);
             holder.binding.signPercentage.setTextSize(20);
             // All twenty breakdown label and value views get size 10, while the two headline views
